The doctor profile screen gives the patient no feedback about the review list. While the first request runs, the area under the header is blank. If the doctor has no reviews, it stays blank. If the request fails, the failure is only logged, and the screen stays empty or stale until the user leaves and comes back.

The screen should say when it is loading, when there are no reviews, and when loading failed, and a failed load should be retryable in place. A reload should not start while another is still running, and a reply that cannot be read should count as a failure.

Today loadDoctorInfo posts the doctor id and the patient id to the service proxy and returns. All visible change happens in the callback. On success, parseResponse fills the doctor, the statistics, the consultation list and the comments list, calls notifyDataSetChanged on the adapter, and fills the header. On error, the callback only calls the common logger, and its comment says the screen keeps whatever data it last showed. The adapter's getCount is the smaller of comments.size() and 5, so an empty comments list produces no rows at all.

So the screen has three different situations that all look the same: the first request is still running, the doctor has no reviews, or the request failed. In each case the user sees the header view and nothing under it.

After a failure there is also no way to try again except leaving the screen and coming back, because onRestart is the only other place that calls loadDoctorInfo.

Two examples show the gap. In the first, the reply contains doctorInfo and consultationAreaData but consultationEvaluationList is missing or empty. Then comments.clear() runs, nothing is added, getCount returns 0, and the list shows only the header with empty space below. In the second, the proxy calls error with a SystemException on the first load. Comments is still the empty list created with the field, the adapter shows no rows, and the user gets no sign that anything went wrong. With the new code, the first case shows "暂无评价" under the header. The second shows "加载失败，点击重试", and tapping that line runs loadDoctorInfo again.

I want a single status line under the review rows, and the ListView footer is the natural place for it. The file already builds the header view in code and adds it with addHeaderView before setAdapter, with a comment about that order on older Android. The footer follows the same pattern and is added right after the header, still before setAdapter.

I could have gone with a Toast on error. But a Toast disappears, does nothing for the empty case, and gives the user nothing to tap. Another option is an empty view on the ListView. That does not work here, because the header does not count toward the list contents, so an empty review list would make ListView swap out the whole list, header included.

Hiding a footer row needs care. Setting a footer view itself to GONE does not reliably collapse the row in a ListView. So the TextView lives inside a FrameLayout, and only the TextView's visibility changes. When the TextView is GONE, the wrapper measures to zero height.

The footer is added with isSelectable false, so the list does not treat it as an item. The TextView has its own click listener, and that listener only acts when the current state is the failed one. Tapping "正在加载…" or "暂无评价" does nothing.

The states are four int constants plus one private method that sets the text and visibility and records the current state. An int switch matches how plainly the rest of the file is written, and all of it stays private. In the none state the line is hidden and its text cleared.

For the loading state, I don't want to hide rows the user is already reading. When onRestart triggers a reload after a trip to AllEvaluationActivity, comments usually already holds the previous rows. In that case the footer stays hidden during the request and the old rows remain until the new ones arrive. The loading text appears only when comments is empty, which covers the first load and reloads where there was nothing to show before. When a load finishes, parseResponse decides the outcome from the freshly refilled list: empty means the empty state, otherwise the line is hidden. That decision comes after the header is filled, so one response drives everything on the screen.

Retry makes overlapping requests possible. Without a guard, a tap on the failed line, or an onRestart while a request is still running, would start a second request. Two callbacks would then clear and refill the same comments and consultations lists and call notifyDataSetChanged twice. A boolean isLoading is set at the top of loadDoctorInfo, and a call that finds it already set returns at once. Both success and error clear it first. The callback probably runs on the main thread, since the existing code already updates views and the adapter there, so a plain field is enough and needs no synchronisation.

Failure paths need to end in the failed state and never leave the loading text up forever. The error callback still logs as before, and now also clears the flag and shows the failed line. I am updating its comment, because the screen still keeps its last data but now offers a retry.

A null entity skips the whole parse block today and does nothing. It now falls into a new else branch that shows the failed line. The other half of that condition, comparing entity with the empty string, is always true for a JSONObject, so only null reaches the else.

Parsing itself can also throw. The cast in success, or a missing consultationAreaData array, which makes array.size() fail, would otherwise leave "正在加载…" on screen with the flag already cleared. So the cast and the parse go inside a try block in success. The catch logs with the same tag the callback uses and shows the failed state. This catch also covers exceptions thrown while filling the header view. Before, such an exception escaped into the proxy; now it becomes the retryable failure the user can see. The task asks for exactly that.

Some things stay the same. The request data still sends patientId, falling back to the literal "1", and still sends doctorId, and the URL is unchanged. The adapter still caps rows at five. Nothing about the back handling, the all-reviews link or the header contents changes. The existing comment that a reply without consultationEvaluationList shows no rows stays true; there is simply also a status line now. Two imports are needed, Gravity for centring the text and FrameLayout for the wrapper. Padding is 16dp, converted through the display density the usual way.

A test should pin down the status after each path. A first load shows the loading text. A success with an empty or missing review array shows "暂无评价". A success with reviews hides the line. An error, a null entity or an unparseable reply shows "加载失败，点击重试", and tapping it issues exactly one new request. Calling loadDoctorInfo twice before any callback sends only one request. A reload that starts with rows already present keeps those rows and never shows the loading text.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
     private boolean isDoctorLogin;
     private List<ConsultationBean> consultations = new ArrayList<>(); //获取服务项目列表
     private List<CommentBean> comments = new ArrayList<>();//获取评价信息列表
+    // Status line shown under the review rows: loading, no reviews, or a failed load that can be
+    // retried by tapping it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private TextView statusText;
+    private int footerStatus = STATUS_NONE;
+    private boolean isLoading;
 
 
     @Override
@@ -93,6 +104,27 @@
         // The header is added before setAdapter, the order that ListView requires on older Android
         // versions.
         listView.addHeaderView(serviceView);
+        // The status line sits in a wrapper so that hiding it collapses the footer row; like the
+        // header it is added before setAdapter.
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; loadDoctorInfo itself ignores the tap while a
+                // request is still running.
+                if (footerStatus == STATUS_FAILED) {
+                    loadDoctorInfo();
+                }
+            }
+        });
+        statusContainer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+        showFooterStatus(STATUS_NONE);
         titleText.setText("医生介绍");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +153,19 @@
     }
 
     private void loadDoctorInfo() {
+        // A request that is still running already refreshes the screen, so a second one started
+        // from onRestart or a retry tap is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows already on screen stay visible during a reload; the loading line is shown only
+        // while there is nothing to look at yet.
+        if (comments.isEmpty()) {
+            showFooterStatus(STATUS_LOADING);
+        } else {
+            showFooterStatus(STATUS_NONE);
+        }
         String patientIds = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKeys = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String tokens = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
@@ -138,8 +183,16 @@
         ServiceServletProxy.getDefault().request(reqUrls, requestData, null, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object object) {
-                JSONObject entityResultBeanMap = (JSONObject) object;
-                parseResponse(entityResultBeanMap);
+                isLoading = false;
+                // A reply that cannot be read is treated like a failed request, so the user gets
+                // the retry line instead of a loading line that never ends.
+                try {
+                    JSONObject entityResultBeanMap = (JSONObject) object;
+                    parseResponse(entityResultBeanMap);
+                } catch (Exception e) {
+                    Log.e("DoctorInfoActivity", "parseResponse: 解析失败", e);
+                    showFooterStatus(STATUS_FAILED);
+                }
             }
 
             public void parseResponse(JSONObject entity) {
@@ -188,15 +241,49 @@
                     serviceView.setDoctorInfo(doctor, context);
                     serviceView.setServiceBean(serviceStatistics);
                     serviceView.setConsultationList(consultations);
+                    // An answer without reviews says so instead of leaving a blank area under the
+                    // header.
+                    showFooterStatus(comments.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                } else {
+                    showFooterStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void error(SystemException ex) {
-                // Failures are only logged, and the screen keeps whatever data it last showed.
+                // Failures are logged and the screen keeps whatever data it last showed; the
+                // status line offers a retry.
+                isLoading = false;
                 com.evvinix.common.Log.error(this, ex);
+                showFooterStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows one of the footer states under the review rows. STATUS_NONE hides the line so the
+     * footer row takes no space.
+     */
+    private void showFooterStatus(int status) {
+        footerStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无评价");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setText("");
+                statusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
